Code outside the query engine's package that receives the result of a table resync cannot ask it anything. The questions on the result are closed to that code, so it has to compare raw integers, including an unnamed 2 for a removed table. Mixed row changes, the results of several resyncs and combined resync options all need hand-written bit arithmetic too. Callers anywhere should be able to ask what changed in each area, gather several results into one, and combine, reduce and test options, including asking for all of them. Existing values and answers must stay as they are.

The resync call takes a ResyncTableOptions and hands back a ResyncChanges, and both are thin wrappers around ints. The result has a separate public int for rows, parameters, indexes, fields and the table itself, plus four small questions: hasChanges, isTableRemoved, isRowInsert and hasParamChanges. None of the four has an access modifier, so only code in the same package can call them.

That restriction is the core of the problem. DataInterface lives in a different package and its updateFields takes a ResyncChanges as an argument, so the type is clearly meant to travel. There the fields are reachable but the questions are not, and any such receiver has to repeat the comparisons itself. The first thing I want is to make the four existing questions public. Callers inside the package see no difference from wider access.

The second gap is that the questions are uneven. Parameters have hasParamChanges, while indexes and fields have nothing equivalent, although hasChanges tests all of those ints in one expression. I add the same plain question for indexes, fields, the table and rows. Then hasChanges can be stated as row changes or definition changes, where definition changes means parameters, indexes, fields or the table. It still tests the same five ints against NONE, so its answer is the same for every combination of values.

The removed table is recorded as a bare 2, both in the comment on tableChanges and in the mask inside isTableRemoved. I give that bit the name TABLE_REMOVED and keep its value. It is the same bit as INSERTED, which is confusing for anyone reading a number in a debugger, so the comment beside the new constant says that it belongs to tableChanges only. Choosing a fresh, unshared value would be tidier, but whoever sets tableChanges today probably writes 2 directly, and a new value would silently stop matching.

The comment on tableChanges also reads as if the field were exactly 2 when the table is gone, whereas the code tests a bit. With tableChanges at 10, the present mask gives 10 & 2, which is 2, so isTableRemoved is true. The new lines give the same result, and the comment now says that the bit may have others beside it.

Row changes need more care. isRowInsert compares for equality, and its comment says outright that a value such as 6 is not reported as an insert. That is a documented decision, so I do not touch the comparison. What is missing is a way to ask the other question, whether any insert took place at all. I add hasRowUpdates, hasRowInserts and hasRowDeletes, each of which tests one bit, and the comment on isRowInsert points to the one that accepts combinations.

Take a result whose rowChangeKind is 6, which is INSERTED together with DELETED. Under the present lines hasChanges is true and isRowInsert is false, and nothing more can be asked about rows. Under the new lines those two answers are unchanged, while hasRowInserts and hasRowDeletes are true and hasRowUpdates is false. For a rowChangeKind equal to INSERTED alone, isRowInsert and hasRowInserts are both true.

Gathering results is the next need. A caller that resyncs more than one table, or the same table more than once, holds several ResyncChanges and has to join five ints by hand to get one answer. A merge method that joins each area with a bitwise or is enough. I make it change the receiver instead of returning a new object, because the class is already a mutable holder with public fields, and a fresh instance with nothing set is a natural starting point for a loop. The argument is only read.

Merging has two consequences worth writing down. Merging an insert result with a delete result yields 6, so isRowInsert turns false for the total even though it was true for one part; that is exactly where hasRowInserts is the right question. And when the results come from different tables, isTableRemoved on the total says only that at least one table is gone, not which. The comment on merge states this, since a caller who needs the table itself must keep the separate results.

On the options side, the shared constants cover single flags and NONE, and the class comment sends every other combination to the constructor. That works, but it makes callers fetch ints with getFlags, join them and wrap them again, and the receiving side has to mask by hand. I add with and without, which return new options, and includes, which checks that every flag of its argument is set. Joining UPDATE and INSERT through with gives flags of 3, the same as passing 3 to the constructor today.

The edge case in includes is NONE. An argument with no flags is trivially contained in anything, so includes(NONE) is true even for DELETE. I prefer that to a special case, because it follows from the definition, but it would trap someone asking whether the options are empty. So there is an isNone beside it, and the comment on includes directs the reader there. I also add ALL_FLAGS and a shared ALL, whose value is 7, so that asking for everything does not mean listing the three flags.

Because combinations now start from shared constants, those objects must never change. The flags field is currently private and not final, with an initial value that the constructor immediately overwrites. Making it final costs nothing and states what with and without depend on. The constructor still accepts any int without checking it. Rejecting undefined bits would be a new failure for callers that pass them, so I leave that alone and document that with carries such bits along.

I considered replacing the int flags with enum sets, which would do away with the arithmetic altogether. The int constants, the public fields and getFlags are all public surface, though, and code elsewhere probably reads them directly, so an enum version would have to live beside the ints or break them. I also keep everything inside the two nested classes. Table implements the interface, and a new abstract method there would force work on it and on any other implementor for no benefit.

A test should pin the old answers first: a fresh result reports no changes, isRowInsert is false for 6, and a tableChanges of 2 means removed. Then it should set each area alone and check that only its own question, hasChanges and, for anything but rows, hasDefinitionChanges turn true. For merge it should check that the argument is untouched and that merging an empty result changes nothing. For options it should check that UPDATE still has flags of 1 after being combined, that ALL without DELETE gives 3, and that includes and isNone behave as described for NONE.

@@ -38,6 +38,10 @@
     
     /**
      * @param inputParameterValues a Collection of IParameterValue
+     * @param resyncOptions the flags for this resync: a shared constant, or several joined
+     * by {@link ResyncTableOptions#with}
+     * @return what changed, by area; {@link ResyncChanges#merge} gathers the results of
+     * several calls into one
      */
     ResyncChanges resync(Collection<IParameterValue> inputParameterValues, ResyncTableOptions resyncOptions)
     throws QueryEngineException;
@@ -112,8 +116,10 @@
 	void setSchema(String schema);
 	TableInfo getTableInfo();
 
-    /*
-     * What changed when the table was resynchronized.
+    /**
+     * What changed when the table was resynchronized. Each area of the table has its own
+     * field, and the methods answer the usual questions about those fields, so that callers
+     * need no bit arithmetic of their own.
      */
     public static class ResyncChanges {
      	
@@ -129,6 +135,10 @@
         public static final int TABLE_STRUCTURE = 8;
         public static final int INDEXES = 16;
 
+        // removal of the table itself, for tableChanges only; it is the same bit as INSERTED
+        // but does not mean an insert there
+        public static final int TABLE_REMOVED = 2;
+
         //information that states what the changes were
         public int rowChangeKind = NONE;
         /**
@@ -137,38 +147,100 @@
         public int parameterChanges = NONE;
         public int indexChanges = NONE;
         public int fieldChanges = NONE;
-        /** 2 when the table is gone from its connection. */
+        /**
+         * Has the TABLE_REMOVED bit when the table is gone from its connection; other bits
+         * may be set beside it.
+         */
         public int tableChanges = NONE;
 
         /**
          * True when any of the change fields is not NONE; a fresh instance with no fields set
          * reports no changes.
          */
-        boolean hasChanges() {
-            return (rowChangeKind != NONE) || (parameterChanges != NONE) || (indexChanges != NONE) || (fieldChanges != NONE)
-                || (tableChanges != NONE);
-        }
-
-        boolean isTableRemoved() {
-            return (tableChanges & 2) != 0;
+        public boolean hasChanges() {
+            return hasRowChanges() || hasDefinitionChanges();
+        }
+
+        /**
+         * True when any kind of row change is recorded.
+         */
+        public boolean hasRowChanges() {
+            return rowChangeKind != NONE;
+        }
+
+        /**
+         * True when something other than the rows changed: parameters, indexes, fields or the
+         * table itself.
+         */
+        public boolean hasDefinitionChanges() {
+            return hasParamChanges() || hasIndexChanges() || hasFieldChanges() || hasTableChanges();
+        }
+
+        /**
+         * True when the table is gone from its connection, whatever other table changes are
+         * recorded with it.
+         */
+        public boolean isTableRemoved() {
+            return (tableChanges & TABLE_REMOVED) != NONE;
         }
 
         /**
          * Compares for equality, so a row change that combines INSERTED with another bit, such as
-         * 6, is not reported as an insert.
-         */
-        boolean isRowInsert() {
+         * 6, is not reported as an insert. Use hasRowInserts to accept such combinations.
+         */
+        public boolean isRowInsert() {
             return (rowChangeKind == INSERTED);
         }
 
-        boolean hasParamChanges() {
+        /** True when rows were updated, alone or together with other row changes. */
+        public boolean hasRowUpdates() {
+            return (rowChangeKind & UPDATED) != NONE;
+        }
+
+        /** True when rows were inserted, alone or together with other row changes. */
+        public boolean hasRowInserts() {
+            return (rowChangeKind & INSERTED) != NONE;
+        }
+
+        /** True when rows were deleted, alone or together with other row changes. */
+        public boolean hasRowDeletes() {
+            return (rowChangeKind & DELETED) != NONE;
+        }
+
+        public boolean hasParamChanges() {
             return parameterChanges != NONE;
         }
+
+        public boolean hasIndexChanges() {
+            return indexChanges != NONE;
+        }
+
+        public boolean hasFieldChanges() {
+            return fieldChanges != NONE;
+        }
+
+        public boolean hasTableChanges() {
+            return tableChanges != NONE;
+        }
+
+        /**
+         * Adds the changes of other to this instance, area by area; other is left as it is.
+         * Once the results of several tables are merged, isTableRemoved means that at least
+         * one of them is gone.
+         */
+        public void merge(ResyncChanges other) {
+            rowChangeKind |= other.rowChangeKind;
+            parameterChanges |= other.parameterChanges;
+            indexChanges |= other.indexChanges;
+            fieldChanges |= other.fieldChanges;
+            tableChanges |= other.tableChanges;
+        }
     }
 
     /**
-     * Wraps an int of flag bits; the shared constants each carry a single flag, and other
-     * combinations go through the constructor.
+     * Wraps an int of flag bits. The shared constants carry no flag, a single flag or all of
+     * them; other combinations are built from these using with and without, or through the
+     * constructor. Instances never change.
      */
     public static class ResyncTableOptions {
 
@@ -176,6 +248,7 @@
         public static final int UPDATE_FLAG = 0x01;
         public static final int INSERT_FLAG = 0x02;
         public static final int DELETE_FLAG = 0x04;
+        public static final int ALL_FLAGS   = UPDATE_FLAG | INSERT_FLAG | DELETE_FLAG;
 
         public static final ResyncTableOptions NONE   
         = new ResyncTableOptions(NONE_FLAG);
@@ -185,10 +258,13 @@
         = new ResyncTableOptions(INSERT_FLAG);
         public static final ResyncTableOptions DELETE 
         = new ResyncTableOptions(DELETE_FLAG);
+        public static final ResyncTableOptions ALL
+        = new ResyncTableOptions(ALL_FLAGS);
         
-    	private int flags = NONE_FLAG;
-    	/**
-    	 * Flags are stored as given, with no check that only the defined bits are set.
+    	private final int flags;
+    	/**
+    	 * Flags are stored as given, with no check that only the defined bits are set; with
+    	 * carries undefined bits along like any other.
     	 */
     	public ResyncTableOptions(final int flags) {
     		this.flags = flags;
@@ -197,6 +273,35 @@
     	public int getFlags() {
     		return flags ;
     	}
+
+    	/**
+    	 * True when no flag is set.
+    	 */
+    	public boolean isNone() {
+    		return flags == NONE_FLAG;
+    	}
+
+    	/**
+    	 * True when every flag of other is set here too. NONE is included in any options; use
+    	 * isNone to find out whether there are no flags.
+    	 */
+    	public boolean includes(final ResyncTableOptions other) {
+    		return (flags & other.flags) == other.flags;
+    	}
+
+    	/**
+    	 * Returns new options with the flags of both.
+    	 */
+    	public ResyncTableOptions with(final ResyncTableOptions other) {
+    		return new ResyncTableOptions(flags | other.flags);
+    	}
+
+    	/**
+    	 * Returns new options with the flags set here but not in other.
+    	 */
+    	public ResyncTableOptions without(final ResyncTableOptions other) {
+    		return new ResyncTableOptions(flags & ~other.flags);
+    	}
     }
 
     /** Tells the table apart from the other tables of its connection: its qualified name. */
